Saved stories and endings are fragile when the encrypted store misbehaves. If a stored value cannot be decrypted, or its content is not valid JSON, `StoryManager.loadState` throws, although its comment promises an empty list. If encryption fails while saving, the stored value is overwritten with an empty string, so one failed write wipes every saved ending or story selection.

Loading should treat an unreadable value as nothing saved, separately for stories and endings. A failed encryption should leave what was stored before untouched. Stored keys, the stored format and normal behaviour must stay as they are.

There are two failure paths here, one on reading and one on writing, and both end worse than the failure itself. On reading, `loadState` handles a null result from `TextCipher.decryptText` by substituting an empty string and passing that to `KeyValueStore.json.decodeFromString`. The comment above it says that a failed decryption yields an empty list. That is not what happens, because an empty string is not a JSON document and kotlinx.serialization throws on it. The trailing `orEmpty()` only helps when the stored value is missing or empty or the decoded value is a JSON null, so here it never gets a chance to run.

On writing, `removeEnding`, `createEnding` and `toggleStory` all encrypt the whole list and store `""` when `encryptText` returns null. For "de" the comment on `removeEnding` even spells out the result: `loadState` reads the empty string as no endings. So a failure that concerns only the current write destroys data that was stored correctly earlier.

Take a stored "d0" value for which `decryptText` returns null. Under the present lines the decoder receives `""`, throws, and the exception leaves `loadState` before the endings are read at all. `BattleViewModel` calls `loadState` directly, so the failure probably surfaces while the game is starting. Under the new lines the same value gives an empty `localStories`, the method carries on, and the endings under "de" are still read. Text that decrypts but is cut off, such as `[{`, takes the same route: today it throws, and afterwards it counts as nothing saved.

For the writing side, take endings A, B and C in storage and a call to `removeEnding(A)` during which `encryptText` returns null. Today "de" becomes `""`, and the next load finds no endings, so B and C are gone as well. With the new behaviour "de" keeps its earlier value. The in-memory list holds B and C, and the next load brings back A, B and C unless a later save has succeeded in the meantime. An ending that reappears can be removed again, whereas lost endings cannot be recovered, so I accept that trade.

I want each rule to exist once. The read sequence appears twice, differing only in key and element type, and the write sequence appears three times. A private `readSavedList` with a reified element type covers both reads, and a private `putEncrypted` covers all three writes. Wrapping each site in its own try block or null check would also work, but the sites could then drift apart again. The read helper returns early on a missing or empty value and on a null decryption, so the decoder only sees text that was really decrypted.

For the decoder I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library documents the parent type for decoded input that is not a valid instance of the target type, so one clause covers malformed JSON and unsuitable content without a new import. I do not catch `Exception`, because that would also hide programming mistakes. The try block holds only the decode call, so an exception from the store or from the cipher itself still propagates as it does now.

One consequence needs stating. When a value is unreadable, loading does not touch it, but the next successful save under that key replaces it with the current list. I considered keeping a copy under another key, but that would add to the stored data for text that nothing can read. I also considered decoding entry by entry to rescue part of a damaged list. That is much more machinery, and it does nothing for the case where decryption itself fails.

The stored format does not move. The keys "d0" and "de" stay, writing still uses `Json.encodeToString` on the same list types, and reading still strips `KeyValueStore.keyTag` for the key in question before decoding. A stored JSON null still becomes an empty list through `orEmpty()`. For readable values and successful encryption the results are therefore the same as today, and no public signature changes.

Three comments need attention. The one in `loadState` becomes true at last and can be shorter, because the details move to the helper. The one on `removeEnding` describes storing an empty string, which no longer happens. The header says that the lists are written back whenever they change, so it should mention the case where encryption fails.

Tests should pin down the failures by key. With an undecryptable "d0" and a valid "de", `loadState` must return normally and `endings` must hold the saved entries; the reverse case should keep the saved story selections. A malformed but decryptable value should behave the same way. With an encryption that returns null, `removeEnding`, `createEnding` and `toggleStory` must leave the stored string exactly as it was. A plain save and load round trip should confirm that the normal path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the story list and the list of finished-run endings as Compose snapshot lists. Both are
  * restored from the key-value store by loadState and written back as encrypted JSON whenever they
- * change. loadState merges saved selections onto the game core's story pool, so the core must be
+ * change; if encryption fails, the stored value stays as it was. loadState merges saved
+ * selections onto the game core's story pool, so the core must be
  * ready before it runs. It should also run before toggleStory or createEnding touch the lists.
  * createEnding builds a narrative record from the run's events and team state, and toggleStory
  * flips a story's selection on the main dispatcher.
@@ -66,14 +67,40 @@
 
     /**
      * Removes every ending with a matching uuid, then rewrites the whole list; if encryption
-     * returns null, an empty string is stored, which loadState reads as no endings.
+     * fails, the stored list is kept, so the removed ending is back after the next load.
      */
     fun removeEnding(ending: Ending) {
         endings.removeAll {
             compareEnding(ending, it)
         }
-        val data = TextCipher.encryptText(Json.encodeToString<List<Ending>>(endings))
-        KeyValueStore.putString("de", data ?: "")
+        putEncrypted("de", Json.encodeToString<List<Ending>>(endings))
+    }
+
+    /**
+     * Stores the encrypted text under key. When encryption returns null, nothing is written, so
+     * a failed save never wipes what was stored before.
+     */
+    private fun putEncrypted(key: String, text: String) {
+        val data = TextCipher.encryptText(text) ?: return
+        KeyValueStore.putString(key, data)
+    }
+
+    /**
+     * Reads the list stored under key, stripping the key tag from the decrypted text before
+     * decoding. A missing or empty value, a failed decryption and malformed JSON all yield an
+     * empty list; the stored value itself is left alone.
+     */
+    private inline fun <reified T> readSavedList(key: String): List<T> {
+        val stored = KeyValueStore.getAll()[key] as String?
+        if (stored.isNullOrEmpty()) return emptyList()
+        val text = TextCipher.decryptText(stored)?.replace(KeyValueStore.keyTag(key), "")
+            ?: return emptyList()
+        return try {
+            KeyValueStore.json.decodeFromString<List<T>?>(text).orEmpty()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too.
+            emptyList()
+        }
     }
 
     // Events of story bag 1000 are always available; others need their story selected
@@ -106,15 +133,8 @@
      * Appends to both lists without clearing them, so it expects them to be empty when called.
      */
     fun loadState() {
-        // A missing or empty value, or a failed decryption, yields an empty list; the key tag is
-        // stripped from the decrypted text before decoding.
-        val storedStories = KeyValueStore.getAll()["d0"] as String?
-        val localStories = storedStories?.takeIf { it.isNotEmpty() }
-            ?.let {
-                KeyValueStore.json.decodeFromString<List<Story>?>(
-                    TextCipher.decryptText(it)?.replace(KeyValueStore.keyTag("d0"), "") ?: ""
-                )
-            }.orEmpty()
+        // An unreadable value counts as nothing saved.
+        val localStories = readSavedList<Story>("d0")
 
         // Saved entries are replaced by their current pool versions, keeping only the saved
         // selected flag; ids no longer in the pool are dropped. Example: saved [A selected, X]
@@ -147,15 +167,7 @@
             stories[2] = stories[2].switchSelection()
         }
 
-        val storedEndings = KeyValueStore.getAll()["de"] as String?
-        endings.addAll(
-            storedEndings?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    KeyValueStore.json.decodeFromString<List<Ending>?>(
-                        TextCipher.decryptText(it)?.replace(KeyValueStore.keyTag("de"), "") ?: ""
-                    )
-                }.orEmpty()
-        )
+        endings.addAll(readSavedList<Ending>("de"))
     }
 
     val isDifficult get() = false
@@ -296,10 +308,7 @@
         endings.add(
             ending
         )
-        KeyValueStore.putString(
-            "de",
-            TextCipher.encryptText(Json.encodeToString<List<Ending>>(endings)) ?: ""
-        )
+        putEncrypted("de", Json.encodeToString<List<Ending>>(endings))
         return ending
     }
 
@@ -329,8 +338,7 @@
                 // the message and tracking have already fired.
                 stories.indexOfFirst { it.id == story.id }.takeIf { index -> index != -1 }?.let {
                     stories[it] = stories[it].switchSelection()
-                    val data = TextCipher.encryptText(Json.encodeToString<List<Story>>(stories))
-                    KeyValueStore.putString("d0", data ?: "")
+                    putEncrypted("d0", Json.encodeToString<List<Story>>(stories))
                 }
             } else {
                 GameApp.instance.getWrapString(R.string.finish_game_tips).showSnackMessage()
